When a user denies one of the permissions the camera screens need, the bar that appears offers a single button, and that button closes the whole app. There is no way from there to grant the permission after all, even for someone who tapped the wrong answer.

The bar should keep its message, but its button should lead back to granting: ask again while the system still allows it, and otherwise take the user to the app's page in the system settings. Coming back from settings with everything granted should start the camera screen without reopening it. The button should no longer close the app.

The callback of `permissionRequest` has two outcomes. If every value in the result map is true, it calls `onPermissionGranted()`. Otherwise it shows an indefinite `Snackbar` whose only action, "确定", calls `ActivityCompat.finishAffinity(requireActivity())`. A single denial therefore leaves the user with a message about the refusal and a button that ends every activity of the task.

The need comes from that action. The refusal is often a mistake or a hasty answer, and the moment the bar appears is when the user understands that the permission matters. Nothing in the denial branch uses that moment, because it neither launches the request again nor points to the system settings.

Asking again is not enough by itself. Once the user has refused a permission for good, the system answers further requests with a denial and shows no dialog, so a button that only relaunches the request would appear to do nothing. The two situations need different actions, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart: after a denial it returns true while the system is still willing to ask.

The check has to cover all missing permissions together, because `onPermissionGranted()` needs every one of them. I filter the list down to those not yet granted and require the rationale to be true for all of them. One permission refused for good means that a new request cannot end in success, so in that case the settings page is the useful target. It can also happen that the user dismisses the system dialog without answering and the rationale is false although the system would ask again. The bar then offers settings, which is a longer route but still works.

Take a user who allows the camera and refuses audio once. The map holds true for `CAMERA` and false for `RECORD_AUDIO`, so the denial branch runs. Today the bar shows "确定", and tapping it finishes the task. With the new code the rationale for audio is true, the button reads "重新授权", and tapping it launches the same request again. If the same user then refuses audio for good, the callback runs once more, the rationale is false, the button reads "去设置", and tapping it opens the app's details page.

Returning from settings needs its own handling, since no permission result arrives for a change made there. I considered registering a second launcher with `StartActivityForResult` and checking in its callback. The drawback is that a pending result outlives recreation of the activity. If the screen is recreated while settings is open, the new view would find the permissions granted and call `onPermissionGranted()`, and the delivered result would then call it a second time. A plain field, `openedSettings`, avoids this: a recreated fragment starts with false, and the check made when its view is created does the work alone.

The field is set just before `startActivity` and read in `onResume`, which clears it first and then checks. If everything is granted, `onPermissionGranted()` runs; if not, the bar is shown again, because tapping its action has dismissed it. Every other resume, including the one after the permission dialog closes, finds the field false and returns early, so the resume check never doubles the call made by the request callback. A user who reaches the settings page by another route comes back to the same bar, and either button then picks up the granted permissions.

Some behaviour stays as it is. The message "您之前已拒绝提供权限" and the indefinite duration do not change, and a denial with no view remains silent, now through the early return in `showPermissionDenied()`. The shortcut for closing the app does go away. I accept that, because a `Snackbar` has room for one action only, and leaving with the system back gesture probably covers that need. The class comment says that `onPermissionGranted` is called again only from the result callback, which stops being true, so it has to describe the new paths.

Two points stay outside this work. Android's documentation allows for devices without an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`; ordinary phones have one, so I add no fallback. The other is the storage permission: if the app targets an API level at which the system no longer grants it, neither button can succeed, and that still has to be checked separately.

A test should pin down the choice of action and the return path. With one denied permission whose rationale is true, the action launches the request; with two denied permissions of which only one has a true rationale, it opens settings. After settings, a resume with everything granted calls `onPermissionGranted()` exactly once, and a further resume does not call it again. A resume with a permission still missing shows the bar again.

@@ -2,19 +2,22 @@
  * Base camera fragment that owns permission handling, back-press routing and message cleanup,
  * leaving the view binding, output path and back behaviour to subclasses. When the view is created
  * it checks camera, audio and storage permissions and either calls onPermissionGranted at once or
- * asks for them, calling it again from the result callback only if every one was granted. The
- * message helper gets its context in onAttach and is dismissed in onDetach. A set outfile is
- * exposed to callers as a one-item media list.
+ * asks for them, calling it later once every one is granted. A denial shows a bar that asks again,
+ * or opens the app's settings page when the system no longer asks, and the permissions are checked
+ * again on return from that page. The message helper gets its context in onAttach and is dismissed
+ * in onDetach. A set outfile is exposed to callers as a one-item media list.
  */
 package com.zenritor.community.feature.camera
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,16 +90,43 @@
             if (permissions.all { it.value }) {
                 onPermissionGranted()
             } else {
-                // With no view the denial is silent; otherwise the indefinite bar's action
-                // finishes every activity in this task.
-                view?.let {
-                    Snackbar.make(it, "您之前已拒绝提供权限", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("确定") {
-                            ActivityCompat.finishAffinity(requireActivity())
-                        }.show()
-                }
+                showPermissionDenied()
             }
         }
+
+    /** True from opening the settings page until the next resume. */
+    private var openedSettings = false
+
+    /**
+     * Shows an indefinite bar whose action leads back to granting the permissions. With no view
+     * the denial is silent.
+     */
+    private fun showPermissionDenied() {
+        val root = view ?: return
+        val bar = Snackbar.make(root, "您之前已拒绝提供权限", Snackbar.LENGTH_INDEFINITE)
+        if (canAskAgain()) {
+            bar.setAction("重新授权") { permissionRequest.launch(permissions.toTypedArray()) }
+        } else {
+            bar.setAction("去设置") { openSettings() }
+        }
+        bar.show()
+    }
+
+    /**
+     * All missing permissions must still be askable: a single one that the system no longer asks
+     * for would make another request fail.
+     */
+    private fun canAskAgain() = permissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+    }
+
+    private fun openSettings() {
+        openedSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,5 +161,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no permission result, so check again on return from it.
+        if (!openedSettings) return
+        openedSettings = false
+        if (allPermissionsGranted()) {
+            onPermissionGranted()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
     open fun onPermissionGranted() {}
 }
